Binding the terms-of-use screen is all or nothing. If the layout lacks a child, or a child has the wrong type, the caller finds out only through an exception. A missing child gives a NullPointerException that names only the first missing id. A wrong type gives a ClassCastException that names no id at all.

We want a way to ask whether a view can be bound, without catching anything. It should list every required child that is absent or of the wrong type, in a stable order. The existing binding and inflation behaviour, including the exception text, must stay as it is.

Today `bind` finds the five children in a fixed order: privacy_content, terms_content, terms_continue_button, terms_sign_out, welcome_terms_layout. A local `i` holds the id being looked up. The first null result falls through to one `throw new NullPointerException("Missing required view with ID: ...")` built from `getResourceName(i)`. That is fine for failing fast, but it is the only way to learn anything about a view.

It has two gaps. First, it stops at the first gap, so a layout missing two children reports only one. Second, the lookups are cast at the call site to TextView, Button or LinearLayout. A child that exists under the right id but has the wrong class never reaches the null check and fails with a ClassCastException instead. Any code that wants to test a layout first, perhaps before choosing a screen variant, has to catch exceptions and parse text.

Take a view that has every child except terms_content and terms_sign_out. Under the present lines, `bind` throws a NullPointerException naming only terms_content's full resource name. The sign-out gap shows up only once the first is fixed.

Now take a view where terms_continue_button is a plain TextView. `bind` throws a ClassCastException from the `(Button)` cast, with no resource name at all.

I want a non-throwing check that answers both cases at once. I plan to add a static `findMissingViewIds(View)` that returns a `List<String>` of resource names. It walks the same five ids in the same order as `bind`. Each child comes from `ViewBindings.findChildViewById`, as `bind` already does, and is assigned to a plain `View`, so no cast can fail. Each child is then tested with `Class.isInstance` against the type its field expects.

`isInstance(null)` is false, so a single test covers both an absent child and one of the wrong class. The names come from `view.getResources().getResourceName(...)`, the same call the exception message uses, so the strings line up with what `bind` would report.

Next to it I want `canBind(View)`. It returns true only when that list is empty and the top view is a RelativeLayout. This matches `bind`'s own order, which checks the children first and casts the root last. A caller who gets true can call `bind` knowing it will not throw for a layout reason.

To keep the two paths from drifting, I plan to declare the ids and expected types once. They go in two private static final arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, placed just after the fields. A comment in each place ties the arrays to the lookup order in `bind`.

I considered rewriting `bind` itself to loop over those arrays. That would change how it reads and risks changing which exception comes out when. The task says the current results and message text stay. So `bind`, its nested checks and its exception are left alone, and only a comment is added there.

I also considered changing the NullPointerException message to list every missing id. That would alter text that log scraping or tests may rely on. A separate query leaves the failure path alone.

On edge cases, Button extends TextView. So a Button sitting at privacy_content passes the TextView check. That is consistent, because the `(TextView)` cast in `bind` would accept it too, so both paths agree.

The R.id values in the arrays are read when the class initialises. They are the same constants `bind` already uses, so nothing new is referenced.

The new list is a fresh ArrayList that callers may keep or change. It holds nothing that ties it to the view. `getResourceName` needs the ids to exist in the resources, which they must, since the layout is compiled against them. `findChildViewById` only searches below the given view, which is the same scope `bind` uses.

The header comment describes the inflate and bind behaviour and would become incomplete. I plan to extend it to mention the two new checks while keeping its sentence about `bind` intact. The imports gain `java.util.ArrayList` and `java.util.List`.

Nothing existing changes shape. The constructor, fields, both `inflate` overloads and `getRoot` keep their signatures. The fragment that calls `inflate(inflater)` and passes the binding around compiles and behaves as before.

Back to the two examples. For the view missing terms_content and terms_sign_out, `findMissingViewIds` returns those two names in that order, and `canBind` returns false. For the view with a TextView at terms_continue_button, it returns a single entry naming terms_continue_button, where `bind` only gave an unnamed ClassCastException.

A test should cover four things. A full layout yields an empty list and `canBind` true. Two absent children come back in `bind` order. A wrong-typed child is listed by name. A layout whose children are all correct but whose root is a FrameLayout yields an empty list yet `canBind` false.

@@ -3,6 +3,8 @@
  * privacy and terms texts, a continue button, a sign-out TextView and a LinearLayout found as
  * welcome_terms_layout. Both inflate overloads end in bind, which checks the five children in
  * order and throws a NullPointerException naming the first missing id.
+ * findMissingViewIds checks the same five children without throwing and names every one that
+ * is absent or of the wrong type; canBind adds the RelativeLayout check on the top view.
  */
 package com.dorvedor.mon.databinding;
 
@@ -19,6 +21,9 @@
 
 import com.dorvedor.myair.canada.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TermsOfUseChangedBinding implements ViewBinding {
     public final TextView privacyContent;
     public final RelativeLayout root;
@@ -30,6 +35,25 @@
      * other children; the field name follows the id.
      */
     public final LinearLayout welcomeTermsLayout;
+
+    /**
+     * The children bind looks up, in the same order, with the type each field expects. Keep
+     * these two arrays in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.privacy_content,
+            R.id.terms_content,
+            R.id.terms_continue_button,
+            R.id.terms_sign_out,
+            R.id.welcome_terms_layout
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            TextView.class,
+            Button.class,
+            TextView.class,
+            LinearLayout.class
+    };
 
     /**
      * The three TextViews arrive in the order privacy, terms, sign-out, with the button between
@@ -48,6 +72,7 @@
     public static TermsOfUseChangedBinding bind(View view) {
         // i tracks the current lookup; with privacy_content and terms_content present but no
         // terms_continue_button, i holds R.id.terms_continue_button when the throw runs.
+        // The lookup order here matches REQUIRED_IDS, which findMissingViewIds walks.
         int i = R.id.privacy_content;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.privacy_content);
         if (textView != null) {
@@ -75,6 +100,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the resource names of the required children that are absent under view or not of
+     * the type bind casts them to, in bind's lookup order. An empty list means every child is
+     * present; the top view itself is not checked here.
+     */
+    public static List<String> findMissingViewIds(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[j]);
+            if (!REQUIRED_TYPES[j].isInstance(child)) {
+                missing.add(view.getResources().getResourceName(REQUIRED_IDS[j]));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when bind would succeed for view: every required child is present with its expected
+     * type and the top view is a RelativeLayout.
+     */
+    public static boolean canBind(View view) {
+        return findMissingViewIds(view).isEmpty() && view instanceof RelativeLayout;
+    }
+
     public static TermsOfUseChangedBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
